LightNewView's setDuration and setShader accept a negative duration or a negative shader width without complaint, so a caller's mistake gives no sign at the faulty call. Such a value should fail at that call with a message naming the argument and its value, leaving the current sweep untouched.

Both setters copy their arguments straight into the view and then call startLight. With setDuration(-200L), the present lines store -200 in this.duration, call startLight and leave the checking to whatever runs next. startLight probably hands the duration to an ObjectAnimator in a posted block. The platform animator refuses a negative duration with an IllegalArgumentException, so the failure would surface on a later main-thread message, with a stack trace that does not contain the caller. The bad value would also stay in the field for the next restart.

setShader(shader, -50) has the same gap but is probably quieter. The present lines put the new shader on the paint, store -50 as shaderWidth and restart the sweep. A band of negative width has no meaning, and probably nothing downstream reports it, so the caller is left with a wrong or missing effect and no hint about the cause.

I want the check in the setters, because only there is the caller still on the stack. Catching the failure around the animator would hide the mistake, and clamping to zero would silently replace what was asked for. A require call as the first statement in each setter throws IllegalArgumentException before any assignment, so setDuration(-200L) fails with "duration must not be negative, was -200 ms" and setShader(shader, -50) fails with "shaderWidth must not be negative, was -50 px". In setShader the order matters, because otherwise the paint would already carry the new shader when the width is refused.

Zero stays accepted for both arguments, since it is not negative and a caller may pass it today, and the nullable shader parameter is left alone. A layout binding exposes this view as a public lightView field, so the screen that owns it can call these setters; whether any caller computes a value that can drop below zero still has to be checked, since it would now get an exception at the call. A test should pin down that -1 throws in both setters with the value in the message, that 0 and positive values pass, and that a refused setShader leaves the paint's shader as it was.

@@ -148,7 +148,16 @@
         invalidate()
     }
 
+    /**
+     * Replaces the shader and the band width in pixels, then restarts the sweep. A refused width
+     * changes nothing, so the current band stays as it is.
+     *
+     * @throws IllegalArgumentException if shaderWidth is negative
+     */
     fun setShader(shader: Shader?, shaderWidth: Int) {
+        require(shaderWidth >= 0) {
+            "shaderWidth must not be negative, was $shaderWidth px"
+        }
         paint.shader = shader
         this.shaderWidth = shaderWidth
         startLight()
@@ -164,7 +173,16 @@
         startLight()
     }
 
+    /**
+     * Sets the length of one sweep in milliseconds, then restarts it. The value is checked here
+     * so that a bad one fails in the caller's stack and not later, when the animator is built.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     fun setDuration(duration: Long) {
+        require(duration >= 0) {
+            "duration must not be negative, was $duration ms"
+        }
         this.duration = duration
         startLight()
     }
